The official tag grid only displays a selection and never records one. Tapping a tag makes the toggle button flip to checked, but its text stays grey and the tag is never added to the adapter's selection. The next redraw or scroll sets the button back to its old state, and the screen has no way to learn which tags the user picked.

Tapping a tag should add it to the selection or remove it. The button's checked state and text colour should follow at once. Callers should be able to read the current selection and be told whenever it changes.

Today the adapter is display-only. `setSelectedTags` clears the copy-on-write selection, fills it from the caller's list and calls `notifyDataSetChanged`. `getView` then decides for each tag whether to call `setChecked(true)` with white text or `setChecked(false)` with grey text. Nothing in the adapter reacts to a tap.

A `ToggleButton` still flips its own checked state when clicked, because `CompoundButton.performClick` toggles before it runs any click listener. The visible result is a half-selected button: the background shows it as checked, but the text colour stays "#606060". `selectedTags` does not change, so the next bind of that row, after any `notifyDataSetChanged` or scroll, resets it to whatever the stale selection says.

Take official tags [A, B, C] and a call to `setSelectedTags([A])`. Under the present lines, tapping B leaves `selectedTags` at [A]. B looks checked but grey until the next bind turns it unchecked again. Under the new lines, the same tap makes the selection [A, B] and styles B checked and white on the spot. A listener, if one is set, hears (B, true, [A, B]). Tapping A afterwards leaves [B], turns A unchecked and grey, and reports (A, false, [B]).

I hook the tap with a plain click listener rather than an `OnCheckedChangeListener`. The checked-change callback also fires on every programmatic `setChecked` during bind that changes the button's state. Every recycled row whose checked state changes would then report a bogus selection change unless I detached and reattached the listener around each bind. A click listener runs only for real user taps.

I install it once, when a row view is first inflated, rather than creating a new anonymous listener on every bind. For that to survive recycling, the listener must not capture the position or the key. Instead `ViewHolder` gains a `key` field that `getView` refreshes on every bind, and the listener reads `clickedHolder.key` when it fires. A recycled view therefore always toggles the tag it currently shows.

The click handler decides the new state from the selection, not from the button. If the tag is in `selectedTags` it is removed and the state is unchecked; otherwise it is added and the state is checked. The handler then calls the same styling helper that bind uses. This overrides whatever the button flipped itself to, so the checked state and the text colour can never drift apart.

Because bind and click now share `applyState`, the nested if/else in `getView` collapses into one call with `selectedTags.contains(key)`. That is equivalent to what is there now. An empty list contains nothing, so it lands on the same unchecked grey style the old else branch gave. The null check on `selectedTags` could never be true, because the field is initialised where it is declared and never reassigned. I rewrite the two comments that talked about the else branch and "every path" to describe the single call and the empty case. I also extend the class comment so it says that taps change the selection and are reported.

Duplicates matter once taps can remove tags. Today `setSelectedTags([A, A])` stores [A, A]. That is harmless for display, but `CopyOnWriteArrayList.remove(Object)` drops only the first match, so a tap on A would leave one A behind and the button would snap back to checked. I switch `setSelectedTags` to `addAllAbsent` and the tap path to `addIfAbsent`, so the selection behaves as a set and one tap always clears a tag. Rendering does not change for any input, since `contains` gives the same answer with or without repeats. The caller that does `tagAdapter.setSelectedTags(tags)` keeps working exactly as before. The constructor `new OfficialTagAdapter(context, tags)` is untouched.

For callers I add two things. `getSelectedTags` returns a fresh `ArrayList` copy, so the screen can keep or change it without reaching into the adapter's state. `setOnTagSelectionChangedListener` takes a small public nested interface whose method receives the toggled tag, its new state and a copy of the whole selection. Passing the full list saves most listeners a second call. Passing the single tag lets a caller react to just that change. The listener is optional and checked for null before each call. Without one, taps still update the selection, so reading it back with `getSelectedTags` is enough for screens that only want the result at save time. This needs the `java.util.ArrayList` import. Everything else used is already imported: `View`, `ToggleButton`, `Color`, `List`.

A test should pin down several behaviours. A click on an unselected tag adds it, leaves the toggle checked with white text and reports true. A second click removes it, unchecks it, restores grey text and reports false. After `setSelectedTags([A, A])`, a single tap on A clears it completely. The list returned by `getSelectedTags` is unaffected by later taps. A row view recycled from position 0 to position 2 toggles C, not A, when tapped. Binding with `notifyDataSetChanged` alone must not invoke the listener.

@@ -4,6 +4,8 @@
  * copied once at construction. setSelectedTags replaces the selection and redraws. getView rereads
  * the selection on each bind, so recycled rows follow the latest one. Both lists are
  * copy-on-write, so each write copies the backing array and readers never see a half-updated list.
+ * Tapping a button adds its tag to the selection or removes it, restyles the button at once and
+ * reports the change to an optional listener, so the screen can read back what the user picked.
  */
 package com.lordalio.module.write.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.col.shenqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,7 @@
 	private Context context;
 	private CopyOnWriteArrayList<String> officialTags = new CopyOnWriteArrayList<>();
 	private CopyOnWriteArrayList<String> selectedTags = new CopyOnWriteArrayList<>();
+	private OnTagSelectionChangedListener selectionListener;
 
 	public OfficialTagAdapter(Context context, List<String> officialTags) {
 		this.context = context;
@@ -33,8 +37,18 @@
 	
 	public void setSelectedTags(List<String> selectedTags) {
 		this.selectedTags.clear();
-		this.selectedTags.addAll(selectedTags);
+		// Duplicates are dropped so that one tap always clears a tag from the selection.
+		this.selectedTags.addAllAbsent(selectedTags);
 		notifyDataSetChanged();
+	}
+
+	public List<String> getSelectedTags() {
+		// A copy, so the caller can keep or change it without touching the adapter's selection.
+		return new ArrayList<>(selectedTags);
+	}
+
+	public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -59,35 +73,60 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_write_book_tag_offical, null);
 			holder.toggle = (ToggleButton) convertView.findViewById(R.id.toggle_label_write_offical_tag);
+			final ViewHolder clickedHolder = holder;
+			// One listener per row view; it reads the tag bound last, so it follows recycling.
+			holder.toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTagClicked(clickedHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String key = officialTags.get(position);
+		holder.key = key;
 		// The on and off texts are the same, so the label stays the tag name when the button is
 		// toggled.
 		holder.toggle.setTextOn(key);
 		holder.toggle.setTextOff(key);
-		// An empty selection takes the else branch, which gives the same unchecked grey style as a
-		// tag that is not selected.
-		if(selectedTags != null && selectedTags.size() > 0) {
-			if(selectedTags.contains(key)) {
-				// Checked state and color are set on every path because a recycled button would
-				// otherwise keep the previous tag's state.
-				holder.toggle.setChecked(true);
-				holder.toggle.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				holder.toggle.setChecked(false);
-				holder.toggle.setTextColor(Color.parseColor("#606060"));
-			}
+		// Checked state and color are set on every bind because a recycled button would otherwise
+		// keep the previous tag's state. An empty selection contains nothing, so every tag is
+		// shown unchecked and grey.
+		applyState(holder.toggle, selectedTags.contains(key));
+		return convertView;
+	}
+
+	private void onTagClicked(ViewHolder holder) {
+		String key = holder.key;
+		boolean checked;
+		if(selectedTags.contains(key)) {
+			selectedTags.remove(key);
+			checked = false;
 		} else {
-			holder.toggle.setChecked(false);
-			holder.toggle.setTextColor(Color.parseColor("#606060"));
+			selectedTags.addIfAbsent(key);
+			checked = true;
 		}
-		return convertView;
+		// The button has already flipped itself; setting the state here keeps it and the text
+		// color in line with the selection.
+		applyState(holder.toggle, checked);
+		if(selectionListener != null) {
+			selectionListener.onTagSelectionChanged(key, checked, getSelectedTags());
+		}
+	}
+
+	private void applyState(ToggleButton toggle, boolean checked) {
+		toggle.setChecked(checked);
+		toggle.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#606060"));
+	}
+
+	public interface OnTagSelectionChangedListener {
+		void onTagSelectionChanged(String tag, boolean selected, List<String> selectedTags);
 	}
 	
 	class ViewHolder {
 		ToggleButton toggle;
+		String key;
 	}
 }
